The database tests write their rows in time order, so insert order and time order mostly agree. A query that sorted, filtered or pruned by insert order could pass unnoticed. The checks should also cover rows that arrive out of time order, for BMS readings, DTC history and trips. Two further gaps should close: no check shows readingsSinceFlow leaving a reading out, and nothing confirms that last90TripsFlow stops at 90 trips while the older trip stays stored. These DAOs decide what history is shown and deleted, so mistakes there matter. Every existing check must remain.

The header comment says that the assertions pin down sort orders and whether time bounds include their edge. The sort orders are only half pinned. In the trip test, the trip starting at 1000 is inserted first and the one starting at 5000 second, and the list is then expected as 5000, 1000. Sorting by startTime descending gives that result, but so does sorting by the generated id descending. The assertion therefore cannot tell the two queries apart.

The DTC history check has the same weakness. Its comment says that ids start at 1 in insert order, and that pruning before 2000 removes id 1 and keeps id 2. The row with the lower id is also the older row, so a delete that worked from the id rather than the timestamp could leave the same result. What is missing is a case where the older row has the higher id.

The BMS test has a different gap. It expects readingsSinceFlow(1000) to return the readings at 1000 and 2000, which are the same two readings that allReadingsFlow returns just before, only in the other order. A query that ignored its bound and merely sorted ascending would pass. One more call with 1001 closes this. The bound lies one above the older timestamp, so the expected list is just 2000, and together the two calls show on which side of the bound a reading falls.

For the order itself I want an insert sequence that is neither ascending nor descending in time. For readings I use 2000, 3000, 1000. Sorting by insert order gives 2000, 3000, 1000 and the reverse gives 1000, 3000, 2000. Neither equals the expected 3000, 2000, 1000, so only the timestamps can produce it. The same rows also test latestReading, because the newest reading is neither the first nor the last one written. They test pruning as well: deleteOlderThan(2000) has to remove the row that was written last and leave 3000 and 2000.

For DTC history, two rows are enough. I write 3000 before 1000, so they get ids 1 and 2. With a bound of 2000, historyFlow must return only 3000. After deleteOlderThan(2000), historyById(1) must still be there with timestamp 3000, and historyById(2) must be null. This is the mirror image of the present check, where id 1 goes and id 2 stays. I do not assert a sort order for historyFlow, because I have no stated direction to rely on, and a guess would turn an assumption into a requirement.

For trips, I insert start times 3000, 5000 and 1000 and expect 5000, 3000, 1000. A list sorted by descending id would come back as 1000, 5000, 3000 and fail, whereas under the present two-trip check that same query passes. I keep this separate from the existing trip test. That test already follows one trip through insert, update and delete, and extra rows would blur what it shows.

The name last90TripsFlow promises a limit, but the present trip test stores only two trips, so it never reaches one. I read the 90 as a number of trips and not of days. The test already lists trips with start times of 1000 and 5000, which would be far outside any 90-day window counted back from today if those values are epoch times. The new case stores 91 trips, from 91000 down to 1000, and expects exactly 91000 down to 2000. The oldest trip is written last, so a limit that favoured the most recent inserts would also fail.

A missing trip in that list could mean two things: the query stops at 90, or the row has been deleted. The difference matters to a user, so the test deletes the newest trip by its id and expects 90000 down to 1000 afterwards. The trip at 1000 can only appear then if it was stored all along. I take the id from the listed row, as the existing test does, and do not rely on what insert returns.

The trip cases need many nearly identical TripEntity values, and the present constructor call names seven arguments. A small private function that takes the start time keeps the new cases short. The existing test can use it for its first trip with the same values, so nothing it checks changes. The history rows are built in a single map over two timestamps, so they need no such function.

The new expectations rest on the DAO queries sorting and filtering by their time columns. The present comments say as much for trips and probably imply it for readings, but the queries themselves still have to be checked. If one of them turns out to sort by id, the new case should fail, and the query is what needs correcting. The header comment should also mention the out-of-order rows and the limit, so that a later reader does not tidy the odd insert sequences back into time order.

@@ -2,7 +2,9 @@
  * Checks AppDatabase's DAOs for BMS readings, DTC codes with their history, and trips. Each test
  * writes a few rows, reads them back through queries and flows, then prunes or deletes them and
  * checks what remains. The assertions pin down sort orders, whether time bounds include their
- * edge, and that inserting an existing key replaces the row.
+ * edge, and that inserting an existing key replaces the row. Some tests write rows out of time
+ * order on purpose, so that a query going by insert order fails, and one stores more trips than the
+ * trip list shows.
  */
 package com.dravonex.app.data.db
 
@@ -33,6 +35,10 @@
     @After
     fun close() = db.close()
 
+    /** A trip that has started but has not yet ended or covered any distance. */
+    private fun trip(startTime: Long) =
+        TripEntity(startTime = startTime, endTime = 0, durationSeconds = 0, distanceKm = 0f, avgSpeedKmh = 0f, maxSpeedKmh = 0f, avgFuelLitresPerHour = 0f)
+
     @Test
     fun bmsReadingsAreStoredReadAndPruned() = runBlocking {
         val dao = db.bmsDao()
@@ -43,6 +49,8 @@
         // includes the reading at exactly 1000.
         assertEquals(listOf(2000L, 1000L), dao.allReadingsFlow().first().map { it.timestamp })
         assertEquals(listOf(1000L, 2000L), dao.readingsSinceFlow(1000).first().map { it.timestamp })
+        // A bound just above 1000 leaves the older reading out.
+        assertEquals(listOf(2000L), dao.readingsSinceFlow(1001).first().map { it.timestamp })
         // The row at exactly 2000 survives, so this bound is exclusive.
         dao.deleteOlderThan(2000)
         assertEquals(listOf(90f), dao.allReadingsFlow().first().map { it.sohPercent })
@@ -50,6 +58,22 @@
         // at 89.
         dao.insert(dao.latestReading()!!.copy(sohPercent = 89f))
         assertEquals(listOf(89f), dao.allReadingsFlow().first().map { it.sohPercent })
+    }
+
+    @Test
+    fun bmsReadingsFollowTimestampsNotInsertOrder() = runBlocking {
+        val dao = db.bmsDao()
+        // Neither this order nor its reverse is sorted by time, so only the timestamps can give the
+        // lists below.
+        for (timestamp in listOf(2000L, 3000L, 1000L)) {
+            dao.insert(BmsReadingEntity(timestamp = timestamp, sohPercent = 90f))
+        }
+        assertEquals(3000L, dao.latestReading()!!.timestamp)
+        assertEquals(listOf(3000L, 2000L, 1000L), dao.allReadingsFlow().first().map { it.timestamp })
+        assertEquals(listOf(2000L, 3000L), dao.readingsSinceFlow(2000).first().map { it.timestamp })
+        // Pruning removes the oldest reading, although it was written last.
+        dao.deleteOlderThan(2000)
+        assertEquals(listOf(3000L, 2000L), dao.allReadingsFlow().first().map { it.timestamp })
     }
 
     @Test
@@ -72,9 +96,20 @@
     }
 
     @Test
+    fun dtcHistoryIsFilteredAndPrunedByTimestamp() = runBlocking {
+        val dao = db.dtcDao()
+        // The newer row is written first, so 3000 gets id 1 and 1000 gets id 2.
+        dao.insertHistoryAll(listOf(3000L, 1000L).map { DtcHistoryEntity(code = "P0300", description = "", system = "Powertrain", severity = 2, type = "STORED", timestamp = it) })
+        assertEquals(listOf(3000L), dao.historyFlow(2000).first().map { it.timestamp })
+        dao.deleteOlderThan(2000)
+        assertEquals(3000L, dao.historyById(1)!!.timestamp)
+        assertNull(dao.historyById(2))
+    }
+
+    @Test
     fun tripsAreInsertedUpdatedListedAndDeleted() = runBlocking {
         val dao = db.tripDao()
-        val first = TripEntity(startTime = 1000, endTime = 0, durationSeconds = 0, distanceKm = 0f, avgSpeedKmh = 0f, maxSpeedKmh = 0f, avgFuelLitresPerHour = 0f)
+        val first = trip(1000)
         // The list flow emits again after a write: 0 trips, then the inserted one.
         val id = withTimeout(5000) { dao.last90TripsFlow().onEach { if (it.isEmpty()) dao.insert(first) }.first { it.isNotEmpty() }[0].id }
         dao.insert(first.copy(startTime = 5000, isPhev = true))
@@ -88,4 +123,23 @@
         dao.delete(id)
         assertNull(dao.findById(id))
     }
+
+    @Test
+    fun tripsAreListedByStartTimeNotInsertOrder() = runBlocking {
+        val dao = db.tripDao()
+        for (startTime in listOf(3000L, 5000L, 1000L)) dao.insert(trip(startTime))
+        assertEquals(listOf(5000L, 3000L, 1000L), dao.last90TripsFlow().first().map { it.startTime })
+    }
+
+    @Test
+    fun tripListStopsAtNinetyTrips() = runBlocking {
+        val dao = db.tripDao()
+        // 91 trips starting at 91000 down to 1000, so the oldest trip is written last.
+        for (n in 91 downTo 1) dao.insert(trip(n * 1000L))
+        val listed = dao.last90TripsFlow().first()
+        assertEquals((91 downTo 2).map { it * 1000L }, listed.map { it.startTime })
+        // The trip left out is still stored: deleting the newest one brings it into the list.
+        dao.delete(listed[0].id)
+        assertEquals((90 downTo 1).map { it * 1000L }, dao.last90TripsFlow().first().map { it.startTime })
+    }
 }
